Camera frames handed over as separate Y, U and V planes, as camera APIs on Android commonly deliver them, can't be turned into a YuvImage today: the conversion yields null and the frame is lost to whatever comes next. Such frames should convert to a correct NV21 image, including when rows are padded or chroma samples are interleaved. Frames that arrive as a byte buffer must convert as they do now.

The conversion to YuvImage only knows one source. When the InputImage carries a byte buffer, its bytes are wrapped as NV21 and returned; in every other case the method falls through to return null. An InputImage built from a media image has no such buffer but does offer its pixel data through getPlanes, so a perfectly good camera frame ends in that null. The cropping code passes the result of toYuvImage straight on to toBitmap, so a null there probably surfaces as a failure one step later, away from its cause.

The natural place for the remedy is just before the null return. If getPlanes gives planes, I pack them into an NV21 array and build the same kind of YuvImage from it, with the frame's width and height and null strides. Doing it here means the existing caller benefits without learning about planes. I could pass the plane buffers through as they stand, but YuvImage wants one array, and a plane's memory layout is up to the device: rows may be longer than the image is wide, and chroma samples may sit one or two bytes apart. Each sample therefore has to be located through the plane's row stride and pixel stride.

NV21 is the full Y plane followed by V and U alternating, V first. The planes come in the order Y, U, V, so plane 2 fills the first chroma byte of each pair and plane 1 the second. Swapping them would give a picture that looks sharp but has wrong colours, which is easy to miss, so a comment states the order.

Take a 4x2 frame whose Y rows are 6 bytes apart and whose chroma pixel stride is 2. Today the result is null. With the new lines the array has 12 bytes: Y row 0 comes from indices 0 to 3 and row 1 from 6 to 9, skipping the padding; V lands at 8 and 10, U at 9 and 11, each read from plane indices 0 and 2. For a 640x480 frame the array is 460800 bytes and chroma starts at 307200. An image with neither buffer nor planes, such as one made from a bitmap, still gives null.

I read samples by absolute index, so the plane buffers keep their positions and the last row may be shorter than the row stride without overrunning. Chroma is taken at half width and half height, which assumes even dimensions, as is usual for 4:2:0 camera frames. Copying sample by sample is slower than bulk copies, but it covers every stride combination with one loop. A test should pin down the padded 4x2 case with pixel strides 1 and 2, the V-before-U order, and the unchanged null for a bitmap-backed image.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that convert camera frames: NV21 bytes from an ML Kit InputImage become a
+ * Static helpers that convert camera frames: NV21 bytes or YUV planes of an ML Kit InputImage become a
  * YuvImage, a YuvImage becomes a Bitmap through a full-quality JPEG, and a Bitmap becomes a
  * size-bounded Base64 PNG string.
  */
@@ -10,6 +10,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.media.Image;
 import android.util.Base64;
 
 import androidx.annotation.Nullable;
@@ -39,7 +40,36 @@
             byteBuffer.get(bytes);
             return new YuvImage(bytes, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
         }
+
+        Image.Plane[] planes = image.getPlanes();
+        if (planes != null) {
+            byte[] bytes = toNv21(planes, image.getWidth(), image.getHeight());
+            return new YuvImage(bytes, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
+        }
         return null;
+    }
+
+    private static byte[] toNv21(Image.Plane[] planes, int width, int height) {
+        int ySize = width * height;
+        byte[] nv21 = new byte[ySize * 3 / 2];
+        // The planes come in the order Y, U, V, while NV21 stores all of Y and then V/U pairs.
+        copyPlane(planes[0], width, height, nv21, 0, 1);
+        copyPlane(planes[2], width / 2, height / 2, nv21, ySize, 2);
+        copyPlane(planes[1], width / 2, height / 2, nv21, ySize + 1, 2);
+        return nv21;
+    }
+
+    private static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int step) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // Absolute reads skip any row padding and leave the buffer's position alone.
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                out[offset] = buffer.get(row * rowStride + col * pixelStride);
+                offset += step;
+            }
+        }
     }
 
     public static String toScaledBase64(Bitmap bitmap, int maxWidth, int maxHeight) {
